The JPEG orientation reader only understands the three pure rotations in EXIF (3, 6 and 8). The four mirrored orientations (2, 4, 5 and 7) are all treated as upright. A selfie tagged 5 or 7 therefore comes out of compression lying on its side, a picture tagged 4 comes out upside down, and nothing ever tells the engines that a picture is stored mirrored.

Every EXIF orientation should give the right clockwise turn, and the engines should be able to learn from one read of the stream both the turn and whether to mirror.

Today getOrientation walks the JPEG segments until it finds an APP1 block that starts with the Exif header. It then reads the orientation entry from the first image directory and passes it to degrees. That switch knows only three cases: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to the default of 0. EXIF defines eight orientations, though, and half of them include a left-to-right mirror: 2 is a plain mirror, 4 is a mirror with a half turn, 5 is a mirror with a three-quarter turn, and 7 is a mirror with a quarter turn.

The method returns a single int, so it has no way to express the mirror. Because of the default branch, it also drops the turn that comes with the mirror. Front cameras are the usual source of 5 and 7, and those are exactly the cases that suffer most. The engine probably rotates the decoded bitmap by whatever getOrientation returns, so these pictures are saved at 0 degrees and end up sideways, and mirrored too.

I want a reader that produces both facts from one pass over the stream. The class comment says each read starts at the stream's current place and needs a fresh stream. A separate mirror query would therefore force the engines to open the file a third time just to learn one boolean. Instead I add a small immutable value, Orientation, nested in the enum. It carries the clockwise turn in degrees and a mirrored flag, plus a shared NORMAL instance for the common upright case. A new readOrientation returns it. getOrientation stays, with the same signature and still returning 0, 90, 180 or 270, so code that only rotates keeps working.

The parsing loop itself is correct, so I keep it. I only move it into a private readExifOrientation that returns the raw EXIF value rather than degrees. Both public readers then map that one value.

The raw value is the right thing to pass around. The degree mapping and the mirror mapping are both pure functions of it. Keeping them as two small static helpers, degrees and a new mirrored, means the parse happens once and the tables live in one place each. Because readExifOrientation now yields an EXIF value instead of a turn, its "nothing found" answer has to be 1, not 0. Every early return and the IOException branch change to a new ORIENTATION_NORMAL constant. Feeding that through degrees still gives 0, so getOrientation's answer for a missing, truncated or non-JPEG stream does not change.

One convention has to be fixed so the pair is unambiguous: which comes first, the mirror or the turn. Mirroring and turning do not commute. A left-to-right mirror followed by a clockwise turn of θ equals a clockwise turn of −θ followed by the mirror. I define the pair as "mirror first, then turn clockwise by degrees".

Under that convention the table is as follows. Orientation 2 is 0 degrees, mirrored. Orientation 4 is 180, mirrored. Orientation 5 is 270, mirrored. Orientation 7 is 90, mirrored. The unmirrored ones stay at 1 → 0, 3 → 180, 6 → 90 and 8 → 270.

This matches how Android's ExifInterface pairs rotation degrees with its flipped flag, so engines that build a matrix by scaling x by −1 and then rotating will get it right. I spell the order out in the javadoc of Orientation and of getOrientation. Whoever applies the mirror later will read that before reading my switch.

I did consider keeping getOrientation at 0 for the mirrored cases and exposing the turn only through the new reader. That would keep the present return values byte for byte. It would also leave every existing caller turning a 5 or a 7 picture by nothing. A picture that is upright but still mirrored is much closer to right than one lying on its side, so I let degrees answer for 4, 5 and 7 too.

This is the one change a current caller notices. getOrientation now returns 180 for 4, 270 for 5 and 90 for 7, where it returned 0 before. For 1, 2, 3, 6 and 8, for JPEGs without EXIF, and for unreadable streams, it returns exactly what it returns now. I say this in its javadoc.

A worked example: take a JPEG whose APP1 block has an orientation entry of 5. Today degrees(5) hits the default, so getOrientation answers 0. With the new lines, getOrientation answers 270, and readOrientation gives degrees 270 with mirrored true. For an entry of 6, both today and afterwards getOrientation answers 90, and readOrientation gives 90 with mirrored false. For an entry of 2, getOrientation answers 0 both before and after, but readOrientation now reports the mirror.

There is a small robustness point in orientationOf. It returns whatever 16-bit number sits at entry + 8, so a damaged file, or a big-endian entry stored as LONG, can hand back 0 or 9 or anything else. degrees and mirrored would both treat such a value as upright anyway. I still clamp it to 1 when it falls outside 1 to 8, for two reasons. readExifOrientation documents that it returns 1 to 8. And readOrientation should then hand back the shared NORMAL instance instead of an equivalent fresh one whose turn and mirror are both empty. I amend the javadoc of orientationOf to say so.

The other members are untouched. isJPG, readShort, readInt and computeSize keep their current lines. The isJPG call in LowCompressEngine and the computeSize call in LuBanCompressEngine therefore compile and return what they return today. The class comment is updated to mention the mirror among the things the engines need to know. Orientation is package-private like the enum itself. The engines in this package probably still need their own follow-up to apply the mirror from readOrientation, but that belongs in those files.

A test should build minimal JPEGs in memory: the FF D8 start, one APP1 segment with the Exif header and a TIFF block in both II and MM byte order, and a single orientation entry. It should loop over values 1 through 8. For each it should assert the degrees and mirrored pair from readOrientation, assert that getOrientation equals that pair's degrees, and check the NORMAL instance for 1. It should also cover out-of-range values such as 0 and 9 coming back as NORMAL. Finally, it should check that a stream without APP1, a truncated segment and a null stream still give 0 from getOrientation and NORMAL from readOrientation.

@@ -6,8 +6,9 @@
 
 /**
  * What the engines need to know about a picture before they encode it again: whether it is a JPEG,
- * how far its EXIF orientation turns it, and by how much to shrink it while decoding. Each read
- * starts at the stream's current place, so a fresh stream goes in each time.
+ * how far its EXIF orientation turns it and whether it mirrors it, and by how much to shrink it
+ * while decoding. Each read starts at the stream's current place, so a fresh stream goes in each
+ * time.
  */
 enum Checker {
     SINGLE;
@@ -19,6 +20,30 @@
     private static final int MARKER_SOS = 0xDA;
     private static final int MARKER_EOI = 0xD9;
     private static final int TAG_ORIENTATION = 0x0112;
+
+    /** The EXIF orientation of a picture that is stored upright, or that has no orientation. */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * How to bring a JPEG upright: first mirror it left to right when mirrored is true, then turn
+     * it clockwise by degrees (0, 90, 180 or 270).
+     */
+    static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** True when the picture needs neither a turn nor a mirror. */
+        boolean isNormal() {
+            return degrees == 0 && !mirrored;
+        }
+    }
 
     /**
      * True when the stream starts with a JPEG's start-of-image marker.
@@ -33,47 +58,69 @@
 
     /**
      * The clockwise turn in degrees (0, 90, 180 or 270) that makes the JPEG upright, from its EXIF
-     * orientation; 0 when it has none or cannot be read.
+     * orientation; 0 when it has none or cannot be read. For a mirrored orientation the turn is the
+     * one to make after mirroring the picture left to right, which readOrientation also reports.
      */
     int getOrientation(InputStream is) {
+        return degrees(readExifOrientation(is));
+    }
+
+    /**
+     * Everything that makes the JPEG upright, from its EXIF orientation: the clockwise turn and
+     * whether to mirror the picture left to right before it. Orientation.NORMAL when it has none
+     * or cannot be read.
+     */
+    Orientation readOrientation(InputStream is) {
+        int orientation = readExifOrientation(is);
+        if (orientation == ORIENTATION_NORMAL) {
+            return Orientation.NORMAL;
+        }
+        return new Orientation(degrees(orientation), mirrored(orientation));
+    }
+
+    /**
+     * The EXIF orientation value (1 to 8) of the JPEG; ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readExifOrientation(InputStream is) {
         if (is == null) {
-            return 0;
+            return ORIENTATION_NORMAL;
         }
         try {
             DataInputStream in = new DataInputStream(is);
             if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
-                return 0;
+                return ORIENTATION_NORMAL;
             }
             while (true) {
                 int marker = in.readUnsignedByte();
                 if (marker != 0xFF) {
-                    return 0;
+                    return ORIENTATION_NORMAL;
                 }
                 while (marker == 0xFF) {
                     marker = in.readUnsignedByte();
                 }
                 if (marker == MARKER_SOS || marker == MARKER_EOI) {
-                    return 0;
+                    return ORIENTATION_NORMAL;
                 }
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
-                    return 0;
+                    return ORIENTATION_NORMAL;
                 }
                 byte[] segment = new byte[length];
                 in.readFully(segment);
                 if (marker == MARKER_APP1 && length > 6 && segment[0] == 'E' && segment[1] == 'x'
                         && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
-                    return degrees(orientationOf(segment, 6));
+                    return orientationOf(segment, 6);
                 }
             }
         } catch (IOException e) {
-            return 0;
+            return ORIENTATION_NORMAL;
         }
     }
 
     /**
      * The orientation entry of the first image directory of the TIFF block that starts at start;
-     * 1 (upright) when there is none.
+     * 1 (upright) when there is none or when its value is not one of the eight EXIF orientations.
      */
     private static int orientationOf(byte[] data, int start) {
         if (data.length < start + 8) {
@@ -98,23 +145,33 @@
                 return 1;
             }
             if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
-                return readShort(data, entry + 8, littleEndian);
+                int orientation = readShort(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
             }
         }
         return 1;
     }
 
+    /** The clockwise turn, made after any mirror, that an EXIF orientation asks for. */
     private static int degrees(int orientation) {
         switch (orientation) {
             case 3:
+            case 4:
                 return 180;
             case 6:
+            case 7:
                 return 90;
+            case 5:
             case 8:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    /** True for the EXIF orientations (2, 4, 5 and 7) that store the picture mirrored. */
+    private static boolean mirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     private static int readShort(byte[] data, int offset, boolean littleEndian) {
